When an AppSettingsActivityBak layout lacks one of the twelve panel views, the resulting IllegalStateException is misleading. It says the view is needed "for method 'onPanel…Clicked'", but no such handler exists: the view gets an AddressPickListener or a ClickListener. It then suggests annotating the view '@Nullable' or '@Optional', which cannot apply here. A second unbind also reports "Bindings already cleared.", although nothing is ever cleared. Both failures should say plainly which layout entry and panel section are missing, or what the repeated call means, so a broken layout can be traced without reading this class.

The constructor looks up twelve views from `source` and puts a listener on each one straight away. Each lookup goes through ButterKnife's `Utils.findRequiredView`, which takes a description string. That string is what the library puts into its exception when the view is missing. Here every description has the form "method 'onPanel1Section1Clicked'". This binding never calls a method on `target`. It creates an `AddressPickListener` with an integer argument, or a `ClickListener(29)` for `panel3_section_2`. So the failure points a maintainer at handler methods that this class never calls.

The library's message is built for annotated fields and methods. It probably reads "Required view 'panel2_section_5' with ID … for method 'onPanel2Section5Clicked' was not found. If this view is optional add '@Nullable' (fields) or '@Optional' (methods) annotation." Neither annotation has any place here, because no annotated member drives these lookups. The advice only sends the reader in the wrong direction. The cause is that the description strings were written for a different binding style than the one this class actually uses.

The `unbind` message is wrong too. It throws "Bindings already cleared." on a second call. The file header comment and the class comment both say that nothing is stored, so nothing is cleared, and the listeners stay on the views. A developer who sees this exception could reasonably think the first `unbind` detached the listeners. The real problem is only that `unbind()` ran twice on the same instance.

One option is to keep `Utils.findRequiredView` and only reword the twelve description strings, for example to "panel 2, section 5". That would correct the subject of the sentence. It would still leave the library's fixed tail about '@Nullable' and '@Optional', and that tail is the most misleading part. So I want the lookup and its message under this class's own control. I'll add a small private static helper, `requireSection`, that calls `source.findViewById(id)` and returns the view when it exists. When the view is missing, it throws an `IllegalStateException` that names the layout entry, the ID and the panel section.

Keeping `IllegalStateException` matters. The library throws that type, so anything that catches it today keeps working. The only difference is the text. Nothing else about construction changes. The lookups run in the same order, each view gets the same listener with the same argument, and the first missing view still stops construction before any later view is touched.

For the entry name I use `source.getResources().getResourceEntryName(id)`, which is plain Android API. It can throw `Resources.NotFoundException` when the ID does not belong to the loaded resources. A failure inside the message builder must not hide the real failure, so I catch that exception and fall back to "<unknown name>". That needs a new import of `android.content.res.Resources`. Once the helper replaces every call, the `butterknife.internal.Utils` import is unused, so it goes. The `Unbinder` import stays because the class still implements it. I print the ID as `0x` followed by `Integer.toHexString(id)`, because resource IDs are recognisable in hex and hard to read as signed decimals.

The section text passed in is short and human-readable, such as "panel 1, section 1" or "panel 4, section 2". It always matches the `R.id` passed with it, so the message cannot contradict itself. I write it as panel and section rather than repeating the listener type. What someone fixing a layout needs is which row of the settings screen is missing. The listener argument is an internal detail of this class.

Take the layout with no `panel2_section_5` as an example. Today construction fails at the eighth lookup with the library message about `onPanel2Section5Clicked` and the annotation hint. With the helper, the message becomes "AppSettingsActivityBak layout has no view 'panel2_section_5' (ID 0x…) for the click listener of panel 2, section 5; every settings section needs its view." The ID is the hex form of `R.id.panel2_section_5`. The first seven views have already received their listeners in both cases, as they do now, because the lookups are not transactional.

Now a second example, the double unbind. The first call passes the `unbound` check and sets the flag in both versions. The second call still throws `IllegalStateException`, but the message changes. Instead of "Bindings already cleared." it says "unbind() already called on this AppSettingsActivityBak binding; it clears nothing and the click listeners stay on their views." The inline comments beside the check stay accurate: only a repeated unbind throws, and the flag is still set after the check.

The class header comment currently says each view is found with `Utils.findRequiredView` and that the handler is named from the description string. After the change that is false, so I rewrite that sentence. It will say the views are found with `requireSection`, which throws `IllegalStateException` naming the layout entry, its ID and the panel section. The rest of the header still holds: eleven `AddressPickListener`s, one `ClickListener`, no stored references, and `unbind` only recording that it ran.

There are a few edge cases. If `source` is null, `findViewById` throws a `NullPointerException`, just as the library lookup probably does today. I am not adding a null guard, because that is outside this task. If the view exists, the helper returns it unchanged and behaviour matches the present code. If the resources cannot resolve the ID, the message still carries the hex ID and the section, so it stays useful.

A test should inflate or mock a root view where `findViewById` returns null for one section's ID. It should check that construction throws `IllegalStateException` and that the message contains the entry name, the hex ID and the matching section label, with no '@Optional' in it. A second test should call `unbind()` twice and check that the second call throws with the new wording, while the first call throws nothing.

@@ -1,17 +1,17 @@
 /*
  * Attaches a click listener to each of twelve panel views of an AppSettingsActivityBak layout, all
- * at construction. Each view is found with ButterKnife's Utils.findRequiredView, which throws when
- * the id is absent from source and names the handler from the description string in its message.
+ * at construction. Each view is found with requireSection, which throws IllegalStateException when
+ * the id is absent from source, naming the layout entry, its ID and the panel section in its message.
  * Eleven views get an AddressPickListener and panel3_section_2 gets a ClickListener, each with its
  * own integer argument. No view or target reference is stored, so the listeners stay on the views
  * after unbind and unbind only records that it ran.
  */
 package com.velromex.heybang.mine;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.Unbinder;
-import butterknife.internal.Utils;
 
 import com.velromex.heybang.R;
 import com.velromex.heybang.drinks.ClickListener;
@@ -33,10 +33,38 @@
     @Override
     public final void unbind() {
         // With no references stored, there is nothing to clear; only a repeated unbind throws.
-        if (unbound) throw new IllegalStateException("Bindings already cleared.");
+        if (unbound) throw new IllegalStateException(
+                "unbind() already called on this AppSettingsActivityBak binding; "
+                        + "it clears nothing and the click listeners stay on their views."
+        );
         // Set after the check, so the first call passes and every later call throws
         // IllegalStateException.
         unbound = true;
+    }
+
+
+    // ......................................................................
+    // 辅助函数
+    // ......................................................................
+
+    /**
+     * Finds the view of one settings section, or throws IllegalStateException naming the layout
+     * entry, its ID and the section whose click listener cannot be attached.
+     */
+    private static View requireSection(View source, int id, String section) {
+        View view = source.findViewById(id);
+        if (view != null) return view;
+        String name;
+        try {
+            name = "'" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown name>";
+        }
+        throw new IllegalStateException(
+                "AppSettingsActivityBak layout has no view " + name
+                        + " (ID 0x" + Integer.toHexString(id) + ") for the click listener of "
+                        + section + "; every settings section needs its view."
+        );
     }
 
 
@@ -49,64 +77,64 @@
             View source
     ) {
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel1_section_1,
-                "method 'onPanel1Section1Clicked'"
+                "panel 1, section 1"
         ).setOnClickListener(new AddressPickListener(2));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel1_section_2,
-                "method 'onPanel1Section2Clicked'"
+                "panel 1, section 2"
         ).setOnClickListener(new AddressPickListener(3));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel1_section_3,
-                "method 'onPanel1Section3Clicked'"
+                "panel 1, section 3"
         ).setOnClickListener(new AddressPickListener(4));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel1_section_4,
-                "method 'onPanel1Section4Clicked'"
+                "panel 1, section 4"
         ).setOnClickListener(new AddressPickListener(5));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel2_section_1,
-                "method 'onPanel2Section1Clicked'"
+                "panel 2, section 1"
         ).setOnClickListener(new AddressPickListener(6));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel2_section_2,
-                "method 'onPanel2Section2Clicked'"
+                "panel 2, section 2"
         ).setOnClickListener(new AddressPickListener(7));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel2_section_3,
-                "method 'onPanel2Section3Clicked'"
+                "panel 2, section 3"
         ).setOnClickListener(new AddressPickListener(8));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel2_section_5,
-                "method 'onPanel2Section5Clicked'"
+                "panel 2, section 5"
         ).setOnClickListener(new AddressPickListener(9));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel3_section_1,
-                "method 'onPanel3Section1Clicked'"
+                "panel 3, section 1"
         ).setOnClickListener(new AddressPickListener(10));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel3_section_2,
-                "method 'onPanel3Section2Clicked'"
+                "panel 3, section 2"
         ).setOnClickListener(new ClickListener(29));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel4_section_1,
-                "method 'onPanel4Section1Clicked'"
+                "panel 4, section 1"
         ).setOnClickListener(new AddressPickListener(0));
         // -----
-        Utils.findRequiredView(
+        requireSection(
                 source, R.id.panel4_section_2,
-                "method 'onPanel4Section2Clicked'"
+                "panel 4, section 2"
         ).setOnClickListener(new AddressPickListener(1));
     }
 }
